An interest chip can only be made read-only from XML, before it is built. A chip created in code from an interest item always reacts to taps, and changing its selectable flag afterwards has no effect on the click handler already in place. Screens that want to show interests without letting the user change them, or lock chips for a while, have no proper way to do so. Make it possible to create a read-only chip from an interest item and to turn tapping on or off later, keeping selection, look and listener. Existing callers must see no difference.

The selectable flag looks like an ordinary public switch, but it only matters at one moment. setup checks it and, when it is true, sets a click listener that flips isSelected, restyles the chip and notifies onSelectChangedListener. After that nothing consults the flag on a tap. The comment on the field admits as much: changing it later neither adds nor removes a handler that is already set.

That hurts chips made in code most. The field starts as true, and the constructor that takes an InterestItem delegates to the other constructors, so setup has already run by the time a caller holds the view. The caller can write false into the field, but the handler is there. Only the XML constructor reads attributes before calling setup, so only a chip from a layout can start out read-only.

Take an unselected chip built from an interest item. Today the caller sets selectable to false and the user taps: the listener still turns isSelected from false to true, setStyle runs, and the registered listener receives true. With the new method called with false, the same tap finds no click listener, isSelected stays false and nothing is reported. Calling it again with true and tapping once gives isSelected true and one callback with true, which is exactly what a fresh chip does.

The smallest idea would be an early return inside the click lambda when selectable is false. I reject it for two reasons. A chip that starts read-only from XML never receives the lambda, so it could not be switched on later. And a locked chip would remain clickable as far as the platform is concerned, so it would keep consuming touches and be presented to accessibility services as something that can be activated. It would also quietly change what a direct write to the field does.

So I want a real setter that stores the flag and makes the view match it. For true it installs the toggle handler; for false it clears the listener. To avoid two copies of the toggle logic, I move the lambda out of setup into a small private method that both setup and the setter call. The body of the lambda stays the same, including the order of flip, restyle and notify, and it still reads onSelectChangedListener at click time.

The false branch has a platform trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener is not enough. A chip left clickable would take the tap and do nothing with it, and a clickable parent row would never see it. Calling setClickable(false) has to come after the listener is cleared, because the other order would turn clickability straight back on. That deserves a comment, since the second call looks redundant.

For creation I add an overload of the item constructor with a trailing boolean. It delegates to the existing one and then applies the setter. The handler is briefly installed and then taken away for a read-only chip, which costs next to nothing and leaves the constructor chain alone. Passing the flag down through every constructor would touch more signatures for the same result. The parameter types keep it distinct from the overload taking an int colour and a boolean, so existing calls resolve as before.

I considered returning early when the requested value equals the current one. The field is public, though, so it can already hold false while the old handler is still installed; an early return would then leave the chip reacting to taps after being told not to. Always applying the value is safer and idempotent. The price is that the setter overrides any click listener a caller has put on the view itself, with either value, so its documentation has to say so.

Switching should not touch selection. A selected chip that becomes read-only stays selected and keeps its look, and the selection listener is neither dropped nor called by the switch. setSelected does not look at selectable, so code can still update a locked chip. I also keep setup's condition as it stands: it installs a handler when selectable is true and leaves the click listener alone otherwise. Making setup actively clear the listener would let setColor, which runs setup again, wipe a click listener that a caller had placed on a read-only chip.

Callers stay as they are. ChooseInterestsFragment and OnboardingTopicsFragment build chips from an item with the two-argument constructor and register a selection listener, and the former also clears listeners by passing null. None of that changes, because the default remains selectable and the null check before notifying stays. The public field keeps its name and type too, so any direct write behaves as it does now.

Several comments need attention so they do not mislead. The field's comment should point to the setter and say that a direct write does not touch the handler. The XML constructor's comment says the handler is installed only when the XML marks the view selectable, which stops being the whole story once it can be installed later. The class header should mention the switch, and the remark in setColor can state that a read-only chip gains no handler there.

A test should pin down the transitions rather than just the flag. Build a chip from an item with false and check that it is not clickable and that performClick neither changes isSelected nor calls the listener. Then enable it, click, and expect one flip and one callback. Lock it again while selected and check that isSelected remains true. One more case should write false directly to the field and then call the setter with false, expecting the handler to be gone. The two-argument constructor should still give a chip that toggles on the first click.

@@ -2,7 +2,8 @@
  * Shows one interest as a bold, padded text chip whose background changes between a selected and
  * an unselected look. Every constructor ends in setup, which applies text size, font, style and
  * padding; if the view is selectable, setup also installs a click handler that flips isSelected,
- * restyles the chip and reports the new state to the optional listener. getFlowLayoutParams gives
+ * restyles the chip and reports the new state to the optional listener. setSelectable turns tapping
+ * on or off afterwards without touching the selected state. getFlowLayoutParams gives
  * wrap-content params with equal margins for placing chips in a FlowLayout.
  */
 package com.selvivex.ui.mysite.interests.choose.view;
@@ -35,8 +36,9 @@
   public boolean isSelected;
 
   /**
-   * Read only inside setup; changing it later neither adds nor removes a click handler that is
-   * already set.
+   * Whether a tap flips the chip. Use setSelectable to change it on an existing view: writing the
+   * field directly neither adds nor removes a click handler, because only setup and setSelectable
+   * act on the value.
    */
   public boolean selectable = true;
 
@@ -61,8 +63,8 @@
     } finally {
       a.recycle();
     }
-    // setup runs after the attributes are read, so the click handler is installed only when the
-    // XML marks the view selectable.
+    // setup runs after the attributes are read, so the view starts out with the click handler only
+    // when the selectable attribute allows it; setSelectable can change that later.
     setup();
   }
 
@@ -75,6 +77,17 @@
     this(context, interestItem.getName(), interestItem.getColor(), interestItem.isSelected());
     // item is set after the delegated constructors finish, so it is still null while setup runs.
     this.item = interestItem;
+  }
+
+  /**
+   * Builds a chip for the given interest that is read-only from the start when selectable is false.
+   * Its look still follows the selected state of the interest.
+   */
+  public InterestsItemView(Context context, InterestItem interestItem, boolean selectable) {
+    this(context, interestItem);
+    // The field still has its default of true while setup runs, so the handler is already in place
+    // here and has to be taken away again for a read-only chip.
+    setSelectable(selectable);
   }
 
   public InterestsItemView(Context context, int textColor, boolean selected) {
@@ -106,16 +119,20 @@
             getResources().getDimensionPixelSize(R.dimen.interest_item_padding_top_bottom)
     );
     if (selectable) {
-      // The lambda reads onSelectChangedListener at click time, so a listener set after
-      // construction is still notified.
-      setOnClickListener(v -> {
-        this.isSelected = !this.isSelected;
-        setStyle();
-        if (onSelectChangedListener != null) {
-          onSelectChangedListener.onSelectChanged(isSelected);
-        }
-      });
+      installToggleHandler();
     }
+  }
+
+  private void installToggleHandler() {
+    // The lambda reads onSelectChangedListener at click time, so a listener set after
+    // construction is still notified.
+    setOnClickListener(v -> {
+      this.isSelected = !this.isSelected;
+      setStyle();
+      if (onSelectChangedListener != null) {
+        onSelectChangedListener.onSelectChanged(isSelected);
+      }
+    });
   }
 
   public FlowLayout.LayoutParams getFlowLayoutParams() {
@@ -141,9 +158,29 @@
     setStyle();
   }
 
+  /**
+   * Makes the chip respond to taps, or turns it read-only, at any time after construction. The
+   * selected state, the look and the OnSelectChangedListener are kept, and the switch itself does
+   * not notify the listener. setSelected goes on working on a read-only chip.
+   *
+   * <p>Either value replaces a click listener that was set on the view from outside.
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    if (selectable) {
+      installToggleHandler();
+    } else {
+      setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come last;
+      // otherwise the chip would go on swallowing taps meant for its parent.
+      setClickable(false);
+    }
+  }
+
   public void setColor(int color) {
     // Runs setup again, which reapplies size, font, style and padding and, if the view is
-    // selectable, replaces the click handler with an equivalent one.
+    // selectable, replaces the click handler with an equivalent one. A read-only chip gains no
+    // handler here.
     this.color = color;
     setup();
   }
